The header's video/images label logic repeats itself. Switching between the video page and an image page restyles both labels with two mirrored four-line blocks. The "pause or resume the player if it exists" check is also written out in four places. Any later change to label styling or playback handling has to be made in several spots that can drift apart. The behaviour should stay exactly as it is, with that logic written once.

In `onPageSelected`, the video branch styles the two toggle labels twice. For position 0, `videoTextView` gets `ic_text_bg_theme` with white text and `imageTextView` gets `ic_text_bg_white` with black text. The else branch applies the same four calls with the two labels swapped. Each branch then sets the image label text and ends with its own `if(pagerAdapter.videoView!=null)` guard before resuming or pausing. `pauseVideo` and `resumeVideo` carry the same guard, with an extra `pagerAdapter != null` check. That is two copies of the styling and four copies of the "touch the player only if it exists" check.

I plan to add two small private helpers next to `pauseVideo`/`resumeVideo`. The first, `highlightLabel(selected, other)`, applies the theme/white pair to the selected label and the white/black pair to the other. The second, `setVideoPlaying(boolean)`, returns early when the adapter or its `videoView` is null and otherwise calls `resumePlayback` or `pausePlayback`. Both branches of `onPageSelected` reduce to one styling call, the unchanged `setText`, and one playback call. `pauseVideo` and `resumeVideo` keep their `AppLog` lines and delegate to `setVideoPlaying`.

I considered having `onPageSelected` call `pauseVideo()`/`resumeVideo()` directly, which the existing code seems to invite. I reject that because those methods log "onPause"/"onResume". Every page swipe would then write misleading host-lifecycle log lines. A separate non-logging helper keeps the log output identical.

The order inside each branch stays the same: styling, then text, then playback. Folding the `pagerAdapter != null` check into `setVideoPlaying` does not change `onPageSelected`, because that method already dereferences `pagerAdapter` through `hasVideo()` before reaching these lines. The comment in `pauseVideo` about doing nothing until page 0 has been built with a video stays true, since the helper still bails out while `videoView` is null. The no-video branch, which shows `imageTextExtView`, is untouched. The public signatures of `setMedia`, `pauseVideo` and `resumeVideo` are unchanged, so the activity's calls behave as before.

Take a video plus 4 images, so the count is 5. Selecting page 2 today gives the video label a white background with black text and the image label a theme background with white text. The image label reads "2/4" and the existing player is paused. The new lines produce the same styles, the same "2/4" and the same pause. Selecting page 0 gives the theme style to the video label, sets the text "图片" and resumes the player if it exists, before and after. Tests should pin down that, for each selected position, the label backgrounds, text colours, texts and playback calls match these values. They should also check that `pauseVideo`/`resumeVideo` are still no-ops until `videoView` exists.

@@ -77,17 +77,36 @@
         AppLog.logError(this, "onPause");
         // Does nothing until page 0 has been built with a video, since videoView is only created
         // there.
-        if (pagerAdapter != null && pagerAdapter.videoView != null) {
-            pagerAdapter.videoView.pausePlayback();
-        }
+        setVideoPlaying(false);
     }
 
 
     public void resumeVideo() {
         AppLog.logError(this, "onResume");
-        if (pagerAdapter != null && pagerAdapter.videoView != null) {
+        setVideoPlaying(true);
+    }
+
+    /**
+     * Resumes or pauses the header player; does nothing while no video view exists.
+     */
+    private void setVideoPlaying(boolean playing) {
+        if (pagerAdapter == null || pagerAdapter.videoView == null) return;
+        if (playing) {
             pagerAdapter.videoView.resumePlayback();
-        }
+        } else {
+            pagerAdapter.videoView.pausePlayback();
+        }
+    }
+
+    /**
+     * Gives the selected label the theme background with white text and the other label the
+     * white background with black text.
+     */
+    private void highlightLabel(TextView selected, TextView other) {
+        selected.setBackgroundResource(R.drawable.ic_text_bg_theme);
+        selected.setTextColor(Color.WHITE);
+        other.setBackgroundResource(R.drawable.ic_text_bg_white);
+        other.setTextColor(Color.BLACK);
     }
 
     @Override
@@ -121,25 +140,13 @@
             // white background and black text; on the video page the image label goes back to its
             // plain text.
             if (position == 0) {
-                videoTextView.setBackgroundResource(R.drawable.ic_text_bg_theme);
-                videoTextView.setTextColor(Color.WHITE);
-                imageTextView.setBackgroundResource(R.drawable.ic_text_bg_white);
-                imageTextView.setTextColor(Color.BLACK);
-
+                highlightLabel(videoTextView, imageTextView);
                 imageTextView.setText("图片");
-                if(pagerAdapter.videoView!=null){
-                    pagerAdapter.videoView.resumePlayback();
-                }
+                setVideoPlaying(true);
             } else {
-                videoTextView.setBackgroundResource(R.drawable.ic_text_bg_white);
-                videoTextView.setTextColor(Color.BLACK);
-                imageTextView.setBackgroundResource(R.drawable.ic_text_bg_theme);
-                imageTextView.setTextColor(Color.WHITE);
-
+                highlightLabel(imageTextView, videoTextView);
                 imageTextView.setText(String.format("%d/%d", position, pagerAdapter.getCount() - 1));
-                if(pagerAdapter.videoView!=null){
-                    pagerAdapter.videoView.pausePlayback();
-                }
+                setVideoPlaying(false);
             }
         } else {
             // Without a video the toggles are hidden and the extra label shows a 1-based index;
